Display names can only be written back by producing a brand-new record through a helper. When a maintained name is matched against what is already stored, nothing updates the matched record in place, keeping its id and other properties. Nothing says whether the stored values still differ from the wanted ones. Nothing gives the matching key straight from a stored record. Changing one value of an existing display name means copying the other four by hand. Synchronising templates should be able to match records, skip ones already up to date, and update the rest in place.

Today the class maps one way in and one way out. fromDynamicObject reads name, number, relfieldnumber, reltplid and isshow through the Builder. toDynamicObject asks the helper for generateEmptyDynamicObject and sets the same five properties on it. toUniqueKey joins relTplId, relFieldNumber and number with "|" so two records can be matched. The header comment says as much, and construction always goes through Builder.

The gap shows as soon as the key is actually used for matching. Once a stored record and a wanted FieldShowName share a key, the only thing the class can do is produce a fresh object. That fresh object carries the five values and whatever generateEmptyDynamicObject left in the rest, so the stored record's id and any other properties are not on it. Saving it would probably insert a new row rather than update the matched one. A caller wanting an update has to copy the five properties onto the stored record itself, with its own copy of the property names.

There is a second gap. Nothing says whether a matched record already holds the wanted values, so every matched record would be written whether it changed or not. A caller can compare field by field, but the comparison has to read the record exactly as fromDynamicObject does. That matters most for isShow, which the constructor turns from null into "1". A hand-written comparison that forgets this would report a difference on every record whose stored isshow reads as null.

I want four capabilities, all resting on the mapping this class already owns. writeTo(DynamicObject) writes the five values into a given record and returns it. differsFrom(DynamicObject) tells whether a stored record holds other values in any of the five. A static uniqueKeyOf(DynamicObject) gives the matching key of a stored record. toBuilder() returns a Builder that already holds this instance's values.

Since fromDynamicObject, writeTo and differsFrom now all depend on the same five property names, I pull those names into private constants. The strings stay exactly "name", "number", "relfieldnumber", "reltplid" and "isshow", so the stored format does not move.

toDynamicObject becomes a call to writeTo on helper.generateEmptyDynamicObject(). I considered leaving it alone and giving writeTo its own copy of the five set calls. That would be two places to keep in step whenever a property is added. Delegating keeps one writer, and the behaviour of toDynamicObject is unchanged: the same helper call, the same five set calls in the same order, the same object returned. Its comment about everything else keeping what generateEmptyDynamicObject returned stays true, and I reword it only slightly. writeTo returns the record it was given, so it can be chained into a save call, and it leaves every other property of that record as it is.

For differsFrom, I could compare the wanted values against dy.getString and dy.getLong calls written out again. I would rather read the record through fromDynamicObject and compare the two instances' fields with Objects.equals. The stored side then goes through exactly the same normalisation as any other read, including the null-to-"1" fallback for isShow, and it cannot drift from fromDynamicObject later. Objects needs a new java.util import.

There is one edge here. fromDynamicObject passes dy.getLong("reltplid") to the Builder, and that is a primitive long boxed into a Long. So the stored side never has a null relTplId. If the wanted instance was built with relTplId null, differsFrom reports a difference every time. I think that is right: an instance without a template id is not a valid match for any stored record, and toUniqueKey would render it as "null" anyway. I keep the comparison strict and do not map null to 0, because that would hide a missing id.

uniqueKeyOf is simply fromDynamicObject(dy).toUniqueKey(). Computing the key through the same read path means a stored record and an in-memory instance built from the same values always produce the same text, so building a map of stored records by key and looking up wanted names in it works without a separate formatting rule.

toBuilder goes through a private Builder constructor that copies the five fields from a source instance. Because the source has already passed through the FieldShowName constructor, its isShow is never null, so a builder from toBuilder holds "1" rather than null where the original Builder input was null. Building from it again yields the same values. The public no-argument Builder constructor and the static builder() stay as they are, so existing construction keeps working.

A worked example helps. Take a stored record with name "Mobile", number "phone", relfieldnumber "hrpi_person.phone", reltplid 200 and isshow null. Today fromDynamicObject gives an instance with isShow "1", and its toUniqueKey is "200|hrpi_person.phone|phone". With the new lines, uniqueKeyOf on that record gives the same "200|hrpi_person.phone|phone". differsFrom on it, called on an instance built with the same four values and isShow left null, returns false, because both sides end up with "1".

Now suppose the wanted name is "Mobile phone". Today the caller could only call toDynamicObject and get a fresh object without the stored id. With the new lines, differsFrom returns true, and writeTo on the stored record sets name to "Mobile phone", isshow to "1" and the other three properties to the same values they already hold, leaving the id untouched. The same wanted instance could come from the stored one via fromDynamicObject(stored).toBuilder().name("Mobile phone").build(), without restating number, relFieldNumber, relTplId or isShow.

Beyond the method bodies, I have to mend the header comment, which names toDynamicObject as the only writer and says nothing of the new entry points. The constructor comment about the isShow fallback remains accurate. toUniqueKey's own documentation also stays true, since uniqueKeyOf only reuses it. toString is untouched.

Existing callers keep what they get. fromDynamicObject, toDynamicObject and toUniqueKey return the same values for the same inputs, so a test that writes through a helper for "hpfs_fieldshowname" and checks "200|hrpi_person.phone|phone" still passes. New tests should pin several things. writeTo keeps a property it does not map, such as an id set beforehand. differsFrom treats a stored null isshow as equal to a wanted "1" and reports a changed name. differsFrom always reports a difference when relTplId is null. uniqueKeyOf equals toUniqueKey of fromDynamicObject for the same record. toBuilder().build() reproduces all five getters.

@@ -1,10 +1,13 @@
 /*
  * Carries a display name for a template field between a stored record and code. fromDynamicObject
  * reads five properties, toDynamicObject writes the same five into a fresh object from the given
- * helper, and toUniqueKey identifies a record for matching. Construction always goes through
- * Builder.
+ * helper, writeTo writes them into an existing record, differsFrom tells whether a stored record
+ * still holds other values, and toUniqueKey and uniqueKeyOf identify a record for matching.
+ * Construction always goes through Builder, which toBuilder can seed from an existing instance.
  */
 package kd.hr.hpfs.common.entity;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -13,6 +16,12 @@
  * 字段展示名称。
  */
 public class FieldShowName {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_REL_FIELD_NUMBER = "relfieldnumber";
+    private static final String KEY_REL_TPL_ID = "reltplid";
+    private static final String KEY_IS_SHOW = "isshow";
 
     private final String name;
     private final String number;
@@ -32,11 +41,11 @@
 
     public static FieldShowName fromDynamicObject(DynamicObject dy) {
         return new Builder()
-                .name(dy.getString("name"))
-                .number(dy.getString("number"))
-                .relFieldNumber(dy.getString("relfieldnumber"))
-                .relTplId(dy.getLong("reltplid"))
-                .isShow(dy.getString("isshow"))
+                .name(dy.getString(KEY_NAME))
+                .number(dy.getString(KEY_NUMBER))
+                .relFieldNumber(dy.getString(KEY_REL_FIELD_NUMBER))
+                .relTplId(dy.getLong(KEY_REL_TPL_ID))
+                .isShow(dy.getString(KEY_IS_SHOW))
                 .build();
     }
 
@@ -49,16 +58,46 @@
         return relTplId + "|" + relFieldNumber + "|" + number;
     }
 
+    /**
+     * Returns the key that toUniqueKey gives for the stored record, read the same way as
+     * fromDynamicObject reads it, so stored records and instances can be matched by one text.
+     */
+    public static String uniqueKeyOf(DynamicObject dy) {
+        return fromDynamicObject(dy).toUniqueKey();
+    }
+
     public DynamicObject toDynamicObject(HRBaseServiceHelper helper) {
-        // Only the five mapped properties are set here; everything else keeps what
+        // Only the five mapped properties are set; everything else keeps what
         // generateEmptyDynamicObject returned.
-        DynamicObject dy = helper.generateEmptyDynamicObject();
-        dy.set("name", name);
-        dy.set("number", number);
-        dy.set("relfieldnumber", relFieldNumber);
-        dy.set("reltplid", relTplId);
-        dy.set("isshow", isShow);
+        return writeTo(helper.generateEmptyDynamicObject());
+    }
+
+    /**
+     * Writes the five mapped properties into the given record and returns that same record. Any
+     * other property, such as its id, keeps its present value, so a matched record can be updated
+     * in place and saved again.
+     */
+    public DynamicObject writeTo(DynamicObject dy) {
+        dy.set(KEY_NAME, name);
+        dy.set(KEY_NUMBER, number);
+        dy.set(KEY_REL_FIELD_NUMBER, relFieldNumber);
+        dy.set(KEY_REL_TPL_ID, relTplId);
+        dy.set(KEY_IS_SHOW, isShow);
         return dy;
+    }
+
+    /**
+     * Tells whether the stored record holds a value other than this one in any of the five mapped
+     * properties. The record is read as fromDynamicObject reads it, so a null isshow counts as "1"
+     * and reltplid is never null; an instance whose relTplId is null therefore always differs.
+     */
+    public boolean differsFrom(DynamicObject dy) {
+        FieldShowName stored = fromDynamicObject(dy);
+        return !Objects.equals(name, stored.name)
+                || !Objects.equals(number, stored.number)
+                || !Objects.equals(relFieldNumber, stored.relFieldNumber)
+                || !Objects.equals(relTplId, stored.relTplId)
+                || !Objects.equals(isShow, stored.isShow);
     }
 
     public String getName() {
@@ -96,6 +135,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that already holds all five values of this instance, so that one value can
+     * be changed without restating the others. isShow is never null here.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         private String name;
         private String number;
@@ -104,6 +151,14 @@
         private String isShow;
 
         public Builder() {}
+
+        private Builder(FieldShowName source) {
+            this.name = source.name;
+            this.number = source.number;
+            this.relFieldNumber = source.relFieldNumber;
+            this.relTplId = source.relTplId;
+            this.isShow = source.isShow;
+        }
 
         public Builder name(String name) {
             this.name = name;
